Tidy up the tap and display handling in VerseFragment without changing what the reader sees. The three-second countdown after a verse tap is written out twice. One copy sits in a method whose name promises to show or hide the play button, although it does neither and only acts on a null argument. The dark and light backgrounds are set by two near-identical branches, and the multi-select checks are nested or repeated for no gain. Each of these should be stated once and plainly, so that a later adjustment needs one change. Only the debug message tagged isShow, which always prints null, may disappear.

The clearest repetition is the countdown. showHidePlayButton builds a CountDownTimer with 3000 and 200, ignores the ticks, sets touchVerse to false when it finishes, and swallows an exception from building or starting the timer. showOptions builds another CountDownTimer with the same two numbers, the same empty onTick and the same kind of catch. The only real difference is what onFinish does: there it hides floatingPlayButton unless mTTS is speaking.

showHidePlayButton is also misleading in its own right. It takes a nullable Boolean called isShow, yet true and false do nothing beyond the log call, and the work happens only for null. The method is private, and the touchVerse observer calls it with null. The parameter therefore carries no information, and the name describes an effect on a button that the body never touches. Someone looking for the code that hides the button would probably open this method first and find the wrong thing.

I want one private method that owns the delay and takes the action to run as a lambda. I call it runAfterTapDelay, because both uses follow a tap on a verse and both wait the same time. The touchVerse observer then says directly that it sets touchVerse to false after the delay, and showOptions says directly that it hides the button if speech is silent. The intent sits at the point of use, and the mechanics of CountDownTimer sit in one place.

The obvious alternative is to keep showHidePlayButton and give it a second meaning, for example hiding the button when false is passed. That would make the name somewhat truer, but it would keep two unrelated actions behind one flag, and the null case would still need explaining. Another alternative is postDelayed on a view, which needs no ticks. I do not choose it, because it swaps the timing mechanism during a cleanup whose purpose is to leave behaviour alone. CountDownTimer is already what both places rely on.

I keep the try and catch inside the shared method. Both present copies guard the construction and start of the timer, and neither guards onFinish, which runs later from the timer's own callback. With the lambda called from onFinish, that boundary stays where it is: a failure to create the timer is still swallowed, and an exception from the action is not. In particular, if mTTS were null when the countdown ends, the !! operator would still throw at that moment, as it does now.

A worked example helps here. Suppose touchVerse emits true. Under the present lines the observer logs TouchInd, calls showHidePlayButton with null, logs null under the tag isShow, and sets touchVerse to false 3000 ms later. Under the new lines the observer logs TouchInd and sets touchVerse to false 3000 ms later. When touchVerse emits false, neither version starts a timer. The lost isShow message is the only difference, and since it could only ever print null, it tells nobody anything.

The timers stay independent of each other, and I leave that as it is. If two taps come 1000 ms apart, each starts its own countdown today, and the first one can hide the button 2000 ms after the second tap. Restarting a single timer might be nicer for the reader, but it would be a visible change in timing and does not belong in a refactor. The lambda refers to the same fragment members that the anonymous timer objects use now, so it keeps the fragment reachable for the same 3000 ms and no longer.

changeToDarkMode repeats itself in a different way. Both branches set the background of recyclerView and of fragmentVerseConstraintLayout, and only the colour string differs. I compute the colour once from configOptions.darkMode and apply it to both views. With darkMode true, both views get #000000 under the present lines and under the new ones; with darkMode false, both get #FFFFFF. The gain is that the list and its container can no longer drift apart because somebody updates one of four calls and misses another.

The multi-select code has two smaller redundancies. In the actionModeStatus observer, actionMode is compared with null and then called with the safe operator, so the same question is asked twice. The safe call alone does nothing for null and finishes the mode otherwise, which is exactly what the pair does. In showOptions, two nested conditions with no else and nothing between them guard the start of the action mode, and they read better as one condition joined with &&.

The order of that joined condition matters slightly. I keep the actionMode check first, so adapter.sizeSelect() is still consulted only when no action mode is open. With actionMode null and sizeSelect() at 0, the menu stays closed and the verse is only selected; with sizeSelect() at 1, the menu opens and its title is set. If actionMode is already present, nothing starts. All three outcomes match the present nesting, and setSelectedItem still runs afterwards in each of them.

There is another resemblance that I deliberately leave alone: the observer turns multi-select off and clears the selection in a fixed order, and I touch only the null check after those two calls. Whether the adapter cares about their order would have to be checked before anyone shares that sequence more widely. Nothing here alters the constructor either, so HomePage and Principal can go on creating VerseFragment with a book, a chapter and 1. The comment above the touchVerse observer names showHidePlayButton, so it has to be reworded to stay true.

A test should pin down the behaviour around the delay rather than the new method itself. After touchVerse becomes true, it should still be true shortly before 3000 ms and false once the countdown has finished. After a tap on a verse, the play button should be hidden at the end of the countdown when mTTS is silent and left alone when it is speaking. Checking both backgrounds for each darkMode value, and the menu for a selection size of 0 and of 1, would cover the rest.

@@ -204,12 +204,12 @@
             }
         })
 
-        // Each true value starts a 3-second timer in showHidePlayButton that sets touchVerse back
-        // to false; a null value would throw at touched!!.
+        // Each true value starts a 3-second delay, after which touchVerse is set back to false;
+        // a null value would throw at touched!!.
         shareViewModel.touchVerse.observe(viewLifecycleOwner, { touched: Boolean? ->
             if (touched!!) {
                 Log.d("TouchInd", touched.toString())
-                showHidePlayButton(null)
+                runAfterTapDelay { shareViewModel.setTouchVerse(false) }
             }
         })
 
@@ -236,9 +236,7 @@
             if (status) {
                 adapter.setMultiSelectStatus(false)
                 adapter.clearSelected()
-                if (actionMode != null) {
-                    actionMode?.finish()
-                }
+                actionMode?.finish()
             }
         })
 
@@ -281,40 +279,29 @@
     }
 
     /**
-     * Only a null argument does anything: after 3000 ms it sets touchVerse to false; the 200 ms
-     * ticks are ignored.
-     */
-    private fun showHidePlayButton(isShow: Boolean?) {
-
-        Log.d("isShow", isShow.toString())
-
-        if (isShow == null) {
-            try {
-                object : CountDownTimer(3000, 200) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        shareViewModel.setTouchVerse(false)
-                    }
-                }.start()
-            } catch (ex: java.lang.Exception) {
-                ex.stackTrace
-            }
-        }
-
+     * Runs action once, 3000 ms after the call; the 200 ms ticks are ignored. Each call starts its
+     * own timer.
+     */
+    private fun runAfterTapDelay(action: () -> Unit) {
+        try {
+            object : CountDownTimer(3000, 200) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    action()
+                }
+            }.start()
+        } catch (ex: java.lang.Exception) {
+            ex.stackTrace
+        }
     }
 
     /**
      * Black in dark mode and white otherwise, applied to both the list and its container.
      */
     private fun changeToDarkMode() {
-        val dark: Boolean = configOptions.darkMode
-        if (dark) {
-            recyclerView.setBackgroundColor(Color.parseColor("#000000"))
-            fragmentVerseConstraintLayout.setBackgroundColor(Color.parseColor("#000000"))
-        } else {
-            recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            fragmentVerseConstraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        val background: Int = Color.parseColor(if (configOptions.darkMode) "#000000" else "#FFFFFF")
+        recyclerView.setBackgroundColor(background)
+        fragmentVerseConstraintLayout.setBackgroundColor(background)
     }
 
 
@@ -381,20 +368,10 @@
                 floatingPlayButton.show()
                 adapter.notifyDataSetChanged()
             }
-            try{
-
-                val timer = object : CountDownTimer(3000, 200) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (!ConstantBase.mTTS!!.isSpeaking){
-                            floatingPlayButton.hide()
-                        }
-                    }
+            runAfterTapDelay {
+                if (!ConstantBase.mTTS!!.isSpeaking){
+                    floatingPlayButton.hide()
                 }
-                timer.start()
-
-            }catch (e:java.lang.Exception){
-                e.stackTrace
             }
 
         }
@@ -404,11 +381,9 @@
         // sizeSelect() at 0 the first tapped verse is just marked; on the next tap sizeSelect() is
         // 1, so the menu opens.
         if (verseid != null && verseid > 0) {
-            if (actionMode == null) {
-                if (adapter.sizeSelect() > 0) {
-                    actionMode = requireActivity().startActionMode(mActionModeCallback)
-                    setTitleText()
-                }
+            if (actionMode == null && adapter.sizeSelect() > 0) {
+                actionMode = requireActivity().startActionMode(mActionModeCallback)
+                setTitleText()
             }
             adapter.setSelectedItem(verseid)
         }
